When the device is offline, pulling the checked-leave list to refresh only closes the indicator and shows a "refresh failed" toast. The cached rows are never reloaded, even though they are the only data available. An offline pull should show the locally cached list in place of what is on screen, without repeating any rows, and tell the user it is cache.

Today doOnRefresh has a single success path. It needs the network and both tasks idle, and then starts a type 0 network task. Every other case falls into the else branch, which calls onRefreshComplete and shows "刷新失败，请检查网络是否正常！". The comment there says outright that no cache reload happens. So an offline user who pulls gets nothing new. The cache task GetLeaveListByTeacherUserIdFromDbTask is only reached from getData on the first offline load and from the one-time fallback after a failed network response, and isFirstIn guards that fallback.

I can't simply start the existing cache task from doOnRefresh. Its onPostExecute appends the cached rows to leaveList. After a first offline load the list already holds those rows, so appending again would show each one twice. Instead I give the cache task a constructor flag that makes it replace the list. The no-argument constructor stays and delegates with false, so the calls from getData and the network fallback keep today's append behaviour. Replacing is also what a refresh means, and it matches how the type 0 network path clears leaveList before adding.

In doOnRefresh I add a middle branch for "offline and both tasks idle". It sets isdoOnRefresh, so the cache task's onPreExecute hides the footer while the header shows progress. It clears isFirstIn the same way getData does, so a later failed response cannot append the cache a second time. Then it starts the replacing cache task. If the network is up but a task is still running, the else branch still fires with its existing toast, and so does the offline case while a task is busy. In the cache task's onPostExecute, replace mode clears the list only when the cache actually returned rows. An empty cache therefore leaves what is on screen alone instead of blanking it. Afterwards it closes the pull indicator, which the network path does for type 0 but the cache path never did, and shows a toast saying cached data is displayed. refresh() just calls doOnRefresh, so the activity's call picks up the same behaviour.

Take a list showing 40 rows (20 cached from the last reload plus 20 from load-more) and a cache holding those first 20. Offline, a pull today leaves 40 rows and a failure toast. With the new branch the list becomes the 20 cached rows, theLastIdMem becomes the last cached row's id, and the indicator closes. If the cache is empty, the 40 rows stay, the indicator closes and the cache toast appears.

A test should pin down three things: an offline pull with idle tasks replaces rather than appends; a later network failure after such a pull does not add the cache rows again; and an online pull still goes to the server exactly as before.

@@ -104,11 +104,17 @@
 
   @Override
   protected void doOnRefresh() {
-    // A pull needs the network and both tasks idle. Otherwise the indicator is closed at once and
-    // a toast is shown, and no cache reload happens.
+    // With both tasks idle, a pull reloads the first page from the server when the network is up,
+    // and swaps in the cached rows when it is not. Otherwise the indicator is closed at once and a
+    // toast is shown.
     if (NetUtil.checkNet(context) && TaskUtil.isTaskFinished(task) && TaskUtil.isTaskFinished(taskFromDb)) {
       isdoOnRefresh = true;
       task = new GetLeaveListCheckedByTeacherUserIdTask(0, 0, "").execute();
+    } else if (!NetUtil.checkNet(context) && TaskUtil.isTaskFinished(task) && TaskUtil.isTaskFinished(taskFromDb)) {
+      // Clearing isFirstIn keeps a later failed response from appending the cache again.
+      isdoOnRefresh = true;
+      isFirstIn = false;
+      taskFromDb = new GetLeaveListByTeacherUserIdFromDbTask(true).execute();
     } else {
       pullToRefreshListView.onRefreshComplete();
       context.customWidgets.showCustomToast("刷新失败，请检查网络是否正常！");
@@ -284,8 +290,19 @@
 
   private class GetLeaveListByTeacherUserIdFromDbTask extends AsyncTask<Void, Void, GetLeaveListCheckedByTeacherUserIdRet> {
 
+    /**
+     * True when started by an offline pull-to-refresh: cached rows replace the list and the pull
+     * indicator is closed afterwards.
+     */
+    private boolean replaceList;
+
     public GetLeaveListByTeacherUserIdFromDbTask() {
+      this(false);
+    }
+
+    public GetLeaveListByTeacherUserIdFromDbTask(boolean replaceList) {
       super();
+      this.replaceList = replaceList;
     }
 
     @Override
@@ -315,14 +332,22 @@
       super.onPostExecute(result);
       footerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
       footerView.setVisibility(View.VISIBLE);
-      // Cached rows are appended, not swapped in. theLastIdMem moves to the last cached row so
-      // that scrolling to the end continues paging from there.
+      // Cached rows are normally appended. An offline refresh swaps them in instead, so rows already
+      // shown are not repeated; an empty cache leaves the list as it is. theLastIdMem moves to the
+      // last cached row so that scrolling to the end continues paging from there.
       if (result != null && result.studentleavelist != null && result.studentleavelist.size() > 0) {
         theLastIdMem = result.studentleavelist.get(result.studentleavelist.size() - 1).id;
+        if (replaceList) {
+          leaveList.clear();
+        }
         leaveList.addAll(result.studentleavelist);
         adapter.notifyDataSetChanged();
       }
       setFooterText();
+      if (replaceList) {
+        pullToRefreshListView.onRefreshComplete();
+        context.customWidgets.showCustomToast("网络不可用，当前显示本地缓存");
+      }
     }
   }
 
